The wallet tests tap buttons the way a user does, but most of their text entry bypasses the user's route. Several amounts, a phone number, a code and account details are set straight into the field, and nothing checks that the field is on screen or enabled. A screen whose input is hidden, disabled or refuses the characters could still pass. Text entry in these tests should fail with a clear message when a user could not reach the field, and should confirm what the field kept. Existing uses of the typing helper must keep working.

The header describes a deliberate contract for tap: it clicks the smallest touchable view showing a text, after checking that the view is visible and at least 40x24 dp. Typing has no equal promise. The present type clears a field's Editable and appends the typed text, so the field's filters get their say, but it accepts any EditText it is handed, whatever state that field is in.

The tests themselves are uneven as well. The two withdrawal tests use type for some amounts, yet the 600 that goes over the balance is put in with setText. The binding test does the same with the phone, the real name, the account and the code, and the recharge test with its 10. Each of those skips the one helper that imitates a keyboard.

The difference matters because setText does not pass the new text through the key listener that comes with a field's input type. The withdrawal test already shows that countEt drops the 元 from "12元" and holds "12" when the text goes through the Editable. The same string given to setText would stay "12元" in the field. A screen whose input type rejected the characters a user needs would therefore look healthy to a test that uses setText.

Visibility is the other gap. If countEt were disabled, type(field, "120") would still leave "120" in it, and the test would carry on to the button as though a person had entered it. I want that to stop at the field, with the message "countEt is disabled". If the field sits inside a hidden container, the message should be "countEt is not on screen".

I make this an overload of type that takes the activity and the field's id, and leave the two-argument form alone. The header says another test class imports these helpers, so tightening the existing form could change results there. An overload with three parameters cannot be confused with the one that has two, and the new form can delegate to the old one, which keeps a single place that knows how text goes in.

Taking the id instead of the view also buys a readable failure. The activity's resources turn the id into its entry name. It also lets the helper deal with a field that is missing altogether: it reports "no field" and the name, where a test would otherwise meet a null pointer. It mirrors how tap can be given a whole screen and asked to find the control.

The checks are isShown and isEnabled. I use isShown and not the field's own visibility because a field can be VISIBLE inside a parent that is GONE. I do not copy the 40x24 dp minimum from tap: a slim text field is probably usable through the row around it, and imposing a size here would be a new layout demand rather than a check on typing. The main looper is idled first, so that pending work which shows, hides or enables the field has run before the field is judged.

The helper returns the text the field holds afterwards. I considered asserting inside it that everything typed was kept, but the "12元" case exists precisely to show that something is dropped, so that rule would be wrong for it. With a returned value, that case expects "12" and the ordinary ones expect exactly what they typed. The lone "." is the exception: its test is about the toast that follows, and whether the field keeps a bare point is not something I want to fix in place there, so the result is ignored.

In the binding test the code still has to be read after the server has handled the request, so the order of steps stays: type the phone, ask for the code, wait, then fill in the rest. I read the code once into a local so the typed value and the expected value are the same string. The expectations on the phone and the code assume those fields keep the digits unformatted. That is probably so, since the test already uses the same values to complete a binding, but it is worth checking when the tests are run.

Moving these calls off setText should not disturb the screens. Clearing an empty field and appending "10" leaves "10", as setText does, and any listener on the field hears about text arriving in the way it would from a keyboard. If a field was filled in beforehand, clearing it first means only the typed text remains. None of the later assertions on toasts, orders or the balance needs to change, and none is loosened.

The new behaviour needs a test of its own, because a helper that never refuses would leave every other case green. I use the withdrawal screen: "120" goes in while the field is reachable, then the field is disabled and typing "7" must be refused with the disabled message. Next the field is enabled again but its parent is hidden, and the refusal must say it is not on screen. After both, the field must still read "120", which pins down that the check comes before the clearing.

Finally the parent is shown again and "80" must be accepted, so that a helper stuck in refusal fails too. I catch the AssertionError in a small private method that returns its message, or null when the typing went through. That avoids leaning on a particular JUnit 4 release for assertThrows. The header sentence on type also has to mention the stricter form, since it is the summary a reader meets first when choosing between the two.

@@ -3,7 +3,8 @@
  * vouchers, gift income, recharge and fans teams, run against a TestServer whose Store the tests
  * seed directly and then inspect. It also holds the static UI helpers that ShareTest imports: tap
  * clicks the smallest touchable view showing a given text after checking it is visible and at
- * least 40x24 dp, type edits a field through its Editable, dialog returns the latest dialog's
+ * least 40x24 dp, type edits a field through its Editable and, when given a screen and a field id,
+ * first checks that the field is shown and enabled, dialog returns the latest dialog's
  * window, and nextStarted pops the next started intent. Tests build each screen from the intent
  * the previous screen started, so that screen's extras carry over. They assert both on-screen text
  * and store fields.
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Types into the screen's field with this id, as a user would: it must be on screen and
+     * enabled. Returns the text the field kept, which is shorter than what was typed when its
+     * input type drops some of it.
+     */
+    static String type(android.app.Activity a, int id, String typed) {
+        // Idling first lets pending UI work show, hide or enable the field before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = a.getResources().getResourceEntryName(id);
+        EditText field = a.findViewById(id);
+        if (field == null) throw new AssertionError("no field " + name);
+        // isShown also looks at the parents, so a field in a hidden container is refused too.
+        assertTrue(name + " is " + (field.isShown() ? "disabled" : "not on screen"),
+                field.isShown() && field.isEnabled());
+        type(field, typed);
+        return field.getText().toString();
+    }
+
+    /**
      * The decor view covers the whole window, so text anywhere on the activity's window is found.
      */
     static void tap(android.app.Activity a, String word) {
@@ -157,11 +176,9 @@
         WithDrawActivity draw = Robolectric.buildActivity(WithDrawActivity.class, nextStarted()).setup().get();
         assertEquals("可提现金额：500.00元", text(draw, R.id.enableMoneyTv));
         TestServer.await(() -> text(draw, R.id.aliCountTv).equals("me@ali.example"));
-        EditText amount = draw.findViewById(R.id.countEt);
-        type(amount, "12元");
         // The field keeps only what its input accepts, so the 元 is dropped.
-        assertEquals("12", amount.getText().toString());
-        type(amount, "120");
+        assertEquals("12", type(draw, R.id.countEt, "12元"));
+        assertEquals("120", type(draw, R.id.countEt, "120"));
         tap(draw, "提现");
         TestServer.await(draw::isFinishing);
         // The server deducts 120 from 500, leaving 380.
@@ -191,10 +208,10 @@
         draw.findViewById(R.id.withDrawTv).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // A lone "." still counts as no amount.
-        type(draw.findViewById(R.id.countEt), ".");
+        type(draw, R.id.countEt, ".");
         draw.findViewById(R.id.withDrawTv).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) draw.findViewById(R.id.countEt)).setText("600");
+        assertEquals("600", type(draw, R.id.countEt, "600"));
         draw.findViewById(R.id.withDrawTv).performClick();
         // Over the balance the refusal comes from the server, so the toast is awaited and the
         // store must stay unchanged.
@@ -215,19 +232,51 @@
 
         tap(draw, "去绑定 >");
         BindAliActivity bind = Robolectric.buildActivity(BindAliActivity.class, nextStarted()).setup().get();
-        ((EditText) bind.findViewById(R.id.phoneEt)).setText(me.phone);
+        assertEquals(me.phone, type(bind, R.id.phoneEt, me.phone));
         tap(bind, "获取验证码");
         // The code exists only after the server handles the SMS request, so the test waits and
         // then reads it from the store.
         TestServer.await(() -> backend.server.store().smsCode(me.phone) != null);
-        ((EditText) bind.findViewById(R.id.realNameTv)).setText("张三");
-        ((EditText) bind.findViewById(R.id.aliPayTv)).setText("zs@ali.example");
-        ((EditText) bind.findViewById(R.id.codeEt)).setText(backend.server.store().smsCode(me.phone));
+        String code = backend.server.store().smsCode(me.phone);
+        assertEquals("张三", type(bind, R.id.realNameTv, "张三"));
+        assertEquals("zs@ali.example", type(bind, R.id.aliPayTv, "zs@ali.example"));
+        assertEquals(code, type(bind, R.id.codeEt, code));
         tap(bind, "确认绑定");
         TestServer.await(bind::isFinishing);
         assertEquals("zs@ali.example", me.aliAccount);
         // The earlier withdraw screen, not rebuilt, updates to show the newly bound account.
         TestServer.await(() -> text(draw, R.id.aliCountTv).equals("zs@ali.example"));
+    }
+
+    @Test
+    public void typingIsRefusedWhenTheFieldIsDisabledOrHidden() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("withDrawMoney", "500.00");
+        WithDrawActivity draw = Robolectric.buildActivity(WithDrawActivity.class, start).setup().get();
+        EditText amount = draw.findViewById(R.id.countEt);
+        assertEquals("120", type(draw, R.id.countEt, "120"));
+
+        amount.setEnabled(false);
+        assertEquals("countEt is disabled", refusal(draw, R.id.countEt));
+        amount.setEnabled(true);
+        // The field itself stays visible here; only the container around it is hidden.
+        View around = (View) amount.getParent();
+        around.setVisibility(View.GONE);
+        assertEquals("countEt is not on screen", refusal(draw, R.id.countEt));
+        // A refused attempt leaves the earlier text alone.
+        assertEquals("120", amount.getText().toString());
+
+        around.setVisibility(View.VISIBLE);
+        assertEquals("80", type(draw, R.id.countEt, "80"));
+    }
+
+    /** The message with which typing into the field is refused, or null when it is accepted. */
+    private static String refusal(android.app.Activity a, int id) {
+        try {
+            type(a, id, "7");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -309,7 +358,7 @@
         tap(wallet, "充值");
         LiveCoinInvestActivity recharge = Robolectric.buildActivity(LiveCoinInvestActivity.class, nextStarted()).setup().get();
         assertEquals("当前鲸币：1000", text(recharge, R.id.coinTv));
-        ((EditText) recharge.findViewById(R.id.moneyEt)).setText("10");
+        assertEquals("10", type(recharge, R.id.moneyEt, "10"));
         tap(recharge, "立即充值");
         // The default method produces a coin order with typeid 1 and then the WeChat-unavailable
         // toast.
